ContractSpecificationException can only carry a reason code. When a contract fails to persist or delete because of a lower-level error, that error is lost. Callers should be able to attach the underlying failure so that stack traces and getCause() show it.

Today the only constructor takes an int reason code. The switch maps each code to a localized message and rejects unknown codes with IllegalArgumentException. Nothing ever calls the superclass with a cause or calls initCause, so getCause() always returns null. For PERSISTENCE_FAILED (300) or DELETE_FAILED (301), the database exception behind the failure can only be logged separately or dropped. A caller that catches the exception sees the localized text and nothing about what actually went wrong below it.

I will add a second constructor that takes the reason code and a Throwable. The existing int-only constructor will delegate to it with null, so the switch stays in one place. The message is still assigned to the final msg field inside the switch. After the switch, a non-null root cause is attached with initCause. I do not pass it to super(...) because the message has to be computed before it could be handed to the superclass. I also want to keep the existing getMessage override unchanged. initCause works here because the no-arg super constructor leaves the cause unset, so the one call is allowed.

Edge cases: a null root cause leaves behaviour exactly as today, and getCause() still returns null. An invalid code still throws IllegalArgumentException before any cause is attached. The private int field is also called cause, but it does not clash with Throwable's cause, which is private to Throwable. The existing calls such as new ContractSpecificationException(100) still resolve to the single-int constructor and behave the same. Inside that constructor, this(cause, null) is unambiguous because there is only one two-argument constructor.

Take new ContractSpecificationException(PERSISTENCE_FAILED, sqlEx). Today no such form exists, and code using the old constructor gets getCause() == null. With the new constructor, getMessage() returns the same Persistence_Failed text with argument "300", and getCause() returns sqlEx. A test should pin down both cases: a non-null root cause is returned by getCause(), and code 999 with a cause still throws IllegalArgumentException.

@@ -78,6 +78,17 @@
      */
     public ContractSpecificationException(int cause)
         throws IllegalArgumentException {
+        this(cause, null);
+    }
+
+    /**
+     * @param cause The reason for the exception. One of the 'reason'
+     * constants defined in this class
+     * @param rootCause The underlying failure that led to this exception,
+     * for example a database error behind PERSISTENCE_FAILED; may be null
+     */
+    public ContractSpecificationException(int cause, Throwable rootCause)
+        throws IllegalArgumentException {
 
         // Each case uses its own key, with the numeric code as the message argument.
         this.cause = cause;
@@ -155,6 +166,10 @@
             default:
                 throw new IllegalArgumentException("invalid cause");
         }
+
+        if (rootCause != null) {
+            initCause(rootCause);
+        }
     }
 
     /**
